The media gallery always keeps the status bar on screen. It sets the full-screen window flag and then forces it off straight away, and no caller can choose otherwise. Anyone who opens it to look at a photo or video cannot get a true full-screen view, and nothing inside the app can switch the bar off while the gallery is open. Callers should be able to open the gallery with the status bar hidden, and to hide or show it while the gallery runs. That choice should survive rotation and other configuration changes. Existing ways of opening the gallery must behave exactly as they do now.

Today `onCreate` sets `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN` on the window and then calls `setForceNotFullscreen(true)`. The comment there explains that `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`, so the status bar stays visible while the layout extends under it. That call is unconditional. The only way to reach the gallery is `createIntent(context, messageId, threadId)`, and it stores only `mmsId` and `threadId`. So nothing a caller passes can change how the bar behaves. The activity is half set up for a hidden bar already: `FLAG_FULLSCREEN` is in place and only the force flag cancels it.

That makes the feature mostly a question of who decides the force flag. I keep one boolean field for the current choice. I add a public setter that records it and calls the existing `setForceNotFullscreen(!hidden)`, plus a getter. With the force flag cleared, the `FLAG_FULLSCREEN` that `onCreate` already sets takes effect and the bar goes away. Setting it again brings the bar back. I leave `setForceNotFullscreen` as it is, because it is public and final and other code may rely on it.

There are other ways to do this. One is to set or clear `FLAG_FULLSCREEN` itself when toggling. That would mean the layout flags in `onCreate` no longer describe the steady state, and the comment explaining the override would become wrong. Another is to use system UI visibility flags on the decor view, but nothing in this class uses those. Reusing the force flag keeps the change inside the mechanism the class already has.

For the entry point I add a four-argument `createIntent` that takes the hide choice. The existing three-argument form delegates to it with `false`. The builder chain returns a plain `Intent`, so I append `putExtra(KEY_HIDE_STATUS_BAR, hideStatusBar)` on that result. This uses the standard `Intent` method rather than assuming `IntentBuilder` has a boolean setter. The key is a private constant. The old form's intents now carry an extra boolean set to false, which reads the same as having no extra, so current callers see no change in behaviour.

In `onCreate` the starting value comes from the saved instance state when there is one, and from the intent otherwise. Both read with a default of false. The saved state has to win, because the setter can change the choice after launch. If a user hid the bar and then rotated, reading the intent again would undo that. To support this I override `onSaveInstanceState`, call super, and store the field under the same key. The read happens after the early-finish check. An instance that finishes early never touches the flag, just as it never reaches `setForceNotFullscreen` today. Using `getIntent()` there is safe because the null check above has already passed.

Two examples. A caller uses `createIntent(ctx, 5, 9)`. The extra is false and there is no saved state, so `setStatusBarHidden(false)` runs, which calls `setForceNotFullscreen(true)`. That is exactly today's call, and the bar stays shown. A caller uses `createIntent(ctx, 5, 9, true)`. The setter receives true and calls `setForceNotFullscreen(false)`, leaving `FLAG_FULLSCREEN` alone, so the bar is hidden. If something then calls `setStatusBarHidden(false)` and the device rotates, the saved value false is read before the intent's true, and the bar stays shown after recreation.

On the platform branches: on Lollipop and later the code sets a transparent status bar colour with system bar backgrounds drawn, and on KitKat it sets a translucent status bar. None of that conflicts with hiding the bar. When the bar is shown again, those settings apply as before. The `FLAG_LAYOUT_IN_SCREEN` flag keeps content in the same place either way, so toggling should not shift the media.

I also update the comment above the call in `onCreate`, since it currently states flatly that the status bar stays shown. I document the new `createIntent` form and the setter. The comment in `createIntent` about which extras onCreate reads needs extending to mention the new key.

A test should pin down several things. The three-argument intent holds the extra as false. The four-argument intent round-trips true. After create with the default intent, `isStatusBarHidden()` is false and `FLAG_FORCE_NOT_FULLSCREEN` is set on the window. With true, the force flag is clear and `FLAG_FULLSCREEN` is still set. A recreation after toggling keeps the toggled value, not the launch value.

`onBackPressed` and `onDestroy` do not depend on this setting and stay as they are. The instance counter is also untouched. The setter is probably going to be called from the media list fragment on a tap, but that wiring belongs to the fragment and still has to be decided there. This class only needs to expose the control and keep the state.

@@ -31,15 +31,44 @@
    */
   private static int instanceCount = 0;
 
+  /** Intent extra and saved state key for whether the status bar is hidden while the gallery shows. */
+  private static final String KEY_HIDE_STATUS_BAR = "hideStatusBar";
+
+  /** Whether the status bar is hidden; false keeps it shown over the media. */
+  private boolean statusBarHidden = false;
+
   public static Intent createIntent(Context context, long messageId, long threadId) {
+    return createIntent(context, messageId, threadId, false);
+  }
+
+  /**
+   * Like {@link #createIntent(Context, long, long)}, but lets the caller open the gallery with the
+   * status bar hidden instead of shown over the media.
+   */
+  public static Intent createIntent(Context context, long messageId, long threadId, boolean hideStatusBar) {
     IntentBuilder intent = new IntentBuilder();
     intent.intent.setClass(context, PartGallery.class);
-    // The extras are stored under the keys mmsId and threadId, which onCreate checks for.
-    return intent.putLong("mmsId", messageId).putLong("threadId", threadId).intent;
+    // The extras are stored under the keys mmsId and threadId, which onCreate checks for, and the
+    // status bar choice under KEY_HIDE_STATUS_BAR, which onCreate reads when there is no saved state.
+    return intent.putLong("mmsId", messageId).putLong("threadId", threadId).intent
+                 .putExtra(KEY_HIDE_STATUS_BAR, hideStatusBar);
   }
 
   public final void setForceNotFullscreen(boolean forceNotFullscreen) {
     Util.setWindowFlag(getWindow(), WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, forceNotFullscreen);
+  }
+
+  public final boolean isStatusBarHidden() {
+    return statusBarHidden;
+  }
+
+  /**
+   * Hides or shows the status bar while the gallery is open. The window keeps FLAG_FULLSCREEN, so
+   * hiding only drops FLAG_FORCE_NOT_FULLSCREEN; the choice is saved with the instance state.
+   */
+  public final void setStatusBarHidden(boolean hidden) {
+    statusBarHidden = hidden;
+    setForceNotFullscreen(!hidden);
   }
 
   @Override
@@ -64,9 +93,13 @@
     Util.setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, true);
     Util.setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
 
-    // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN set just above, so the status bar stays
-    // shown while the layout extends under it.
-    this.setForceNotFullscreen(true);
+    // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN set just above, so unless the saved state or
+    // the intent asks for a hidden status bar, the bar stays shown while the layout extends under it.
+    // A saved choice wins over the intent so that a toggle survives configuration changes.
+    final boolean hideStatusBar = savedInstanceState != null
+                                  ? savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR, false)
+                                  : getIntent().getBooleanExtra(KEY_HIDE_STATUS_BAR, false);
+    this.setStatusBarHidden(hideStatusBar);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Util.setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
@@ -78,6 +111,12 @@
     }
 
     setContentView(ResourceIds.LayoutResources.part_gallery_activity);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_STATUS_BAR, statusBarHidden);
   }
 
   @Override
